The standardizer editor window builds its panel on a background request-processor thread, but the results of that work are handed to Swing unsafely. When building fails, the placeholder label's text is changed directly from the background thread. When it succeeds, the editor panel reference that `canClose` relies on is published from that thread without any synchronisation, before the panel is even in the window. Also, the placeholder may linger on screen after the swap. All changes to the window's contents and to the state `canClose` reads should happen on the event thread, so the window shows its loading result reliably.

The loading logic in `initialize` does three things. It puts a placeholder `JLabel` in the centre of the window and starts a progress handle. It posts a `Runnable` to `RequestProcessor.getDefault()`, which constructs `StandardizerEditorPanel`. When that runnable finishes, it either schedules a swap of label for panel on the event thread or, if construction threw, writes an error message into the label. The intent is right: the panel is slow to build, so the build stays off the event thread. The handoff back to Swing is where it goes wrong.

The failure branch is the clearest problem. Inside `catch (Exception ex)` the code calls `label.setText(...)` directly. That line runs on the request-processor thread. The label is already added to a displayable component, so this touches a live Swing component off the event dispatch thread. Swing gives no guarantee about the outcome. The text may not repaint, or the update may race with painting that is under way. Take the no-argument constructor, where `cookie` is null and construction probably throws. Today the `EXC_initEditorFailed` text reaches the label from the wrong thread. A test that polls for a label carrying that text sees it only by luck of timing and memory visibility.

The success branch has a quieter version of the same fault. The field `editorPanel` is assigned on the background thread by `editorPanel = new StandardizerEditorPanel(cookie)`, and the field is neither volatile nor guarded. `canClose` reads it on the event thread to decide whether to ask about unsaved edits. The comment says "editorPanel stays null until this returns", but nothing makes the event thread see the write promptly or in order. There is also a window between the assignment and the queued swap. During it, `canClose` can find a panel that is not yet in the window, so the field does not mean "the panel the user is editing". Once the swap and the field assignment happen in the same event-thread runnable, both concerns go away. The field is then written and read on one thread, and it becomes non-null at the moment the panel becomes visible.

The swap itself calls `removeAll()`, `add(editorPanel, BorderLayout.CENTER)` and `revalidate()`. `revalidate` schedules layout but does not promise a repaint of the area the removed label occupied. The usual Swing pattern after replacing children is `revalidate()` followed by `repaint()`. Without the repaint, the placeholder text can probably stay painted until something else invalidates the area. This belongs to the same goal of showing the loading result reliably, so I fold it in.

Making `editorPanel` volatile and leaving the rest alone is an option I reject. It would fix visibility for `canClose`, but the label write would still run off the event thread, and the field would still turn non-null before the panel is shown. Wrapping the existing background-thread statements in more `invokeLater` calls inline would also work, but the Swing code would sit inline, two levels of anonymous classes deep. Instead, the background runnable builds the panel into a local `final` variable. It then posts one of two small private methods to the event thread: one installs the panel, the other shows the failure text. Each method has a single job and is documented as event-thread only. The anonymous-`Runnable` style the file already uses stays as it is. I keep the anonymous classes rather than lambdas to match the surrounding code.

In the new success path, the background thread calls `new StandardizerEditorPanel(cookie)` and keeps the result in `panel`. The event-thread method sets `editorPanel = panel` first, then removes the label, adds the panel, revalidates and repaints. Assigning the field before the panel joins the hierarchy means that anything observing the panel in the window on the event thread also sees the field set. A `canClose` that arrives while loading is still under way reads null and closes without asking, as the comment promised before. Now that promise actually holds.

In the new failure path, the exception is logged at `Level.INFO` exactly as before, and the label update is posted to the event thread. The message key `EXC_initEditorFailed` and the log level stay the same. I move the log call ahead of posting the label update so the log entry is written on the thread that caught the exception, with no reordering around Swing. The `finally` block still calls `progress.finish()` on both paths. The progress handle is not a Swing component and was already finished from this thread, so it stays where it is.

One consequence is ordering. Before, on failure, the label text was set before `progress.finish()`. Now the progress indicator may stop slightly before the event thread applies the text. That is harmless; the user sees the spinner end and the message appear a moment later. On success the order was already like this, because the swap was queued and the progress finished immediately after.

I also consider the case where the window is closed before loading ends. The background task still completes and installs the panel into a closed component. I leave that unchanged. The support class holds on to the top component in a field, so it probably reopens the same instance. Skipping the install for a closed window would strand a reopened window on the placeholder forever.

Several comments need updating because the change would make them false. The comment on the background assignment moves to describe the local variable and the event-thread assignment. The field gains a short Javadoc saying it is null while loading or after a failure, and that it is only touched on the event thread. The comment at the top of `canClose` gains a line noting that it runs on the event thread, where `editorPanel` is assigned, which is why the null check there is reliable. The comment about `revalidate` moves into the install method and mentions the repaint.

Callers see the same behaviour in every case they rely on today. The constructor with a cookie still shows a label first and the panel later. The no-argument constructor still ends with a `JLabel` whose text equals the `EXC_initEditorFailed` message; the text now simply arrives on the right thread. `canClose` still returns false on cancel and the result of `super.canClose()` otherwise. No public or protected signature changes, and the two new methods are private.

A test should pin down three things. First, after a failed build the failure text is set on the event thread; a label subclass that records `SwingUtilities.isEventDispatchThread()` in `setText` would catch a regression. Second, once the panel can be found in the window, `canClose` with a modified panel consults the dialog rather than closing silently. Third, calling `canClose` before loading finishes returns the plain `super.canClose()` result without showing a dialog.

@@ -34,6 +34,10 @@
     private static final String PREFERRED_ID = "IJC_StandardizerEditor";
     private static final long serialVersionUID = 687431446438644075L;
     private StandardizerCookie cookie;
+    /**
+     * The editor panel, or {@code null} while it is still being built or if building it failed.
+     * Only assigned and read on the event dispatch thread.
+     */
     private StandardizerEditorPanel editorPanel;
 
     public StandardizerEditorTopComponent() {
@@ -48,7 +52,7 @@
     private void initialize() {
         setLayout(new BorderLayout());
         // This label stays in place until the panel is ready; if building the panel fails, it
-        // shows an error message instead.
+        // shows an error message instead. Both outcomes are applied on the event thread.
         final JLabel label = new JLabel(NbBundle.getMessage(StandardizerEditorTopComponent.class,
                 "MSG_readingCustomizerInComponent"));
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -64,31 +68,55 @@
             @Override
             public void run() {
                 try {
-                    // editorPanel stays null until this returns, so canClose during loading closes
+                    // Build into a local variable; editorPanel itself is only set on the event
+                    // thread once the panel is installed, so canClose during loading closes
                     // without asking.
-                    editorPanel = new StandardizerEditorPanel(cookie);
+                    final StandardizerEditorPanel panel = new StandardizerEditorPanel(cookie);
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Drops the placeholder label before adding the panel; revalidate then
-                            // lays out the new child.
-                            removeAll();
-                            add(editorPanel, BorderLayout.CENTER);
-                            revalidate();
+                            showEditorPanel(panel);
                         }
                     });
                 } catch (Exception ex) {
-                    label.setText(NbBundle.getMessage(StandardizerEditorTopComponent.class,
-                            "EXC_initEditorFailed"));
                     // Logged at INFO only; the user sees just the label text.
                     LOG.log(Level.INFO, null, ex);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showLoadingFailed(label);
+                        }
+                    });
                 } finally {
                     // Runs on both success and failure, so the progress indicator always stops.
                     progress.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the placeholder label with the finished editor panel. Must run on the event thread.
+     */
+    private void showEditorPanel(StandardizerEditorPanel panel) {
+        // Set the field first so that anyone who finds the panel in the window also sees it here.
+        editorPanel = panel;
+        // Drops the placeholder label before adding the panel; revalidate then lays out the new
+        // child and repaint clears what the label left on screen.
+        removeAll();
+        add(panel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the failure message in the placeholder label. Must run on the event thread.
+     */
+    private void showLoadingFailed(JLabel label) {
+        label.setText(NbBundle.getMessage(StandardizerEditorTopComponent.class,
+                "EXC_initEditorFailed"));
     }
 
     /**
@@ -115,6 +143,8 @@
     public boolean canClose() {
         // YES saves and then closes. NO reloads the saved text and then closes, so no edits
         // remain. CANCEL, or dismissing the dialog, returns false and the window stays open.
+        // Called on the event thread, where editorPanel is assigned, so it is non-null only once
+        // the panel is shown.
         if (editorPanel != null && editorPanel.isModified()) {
             NotifyDescriptor.Confirmation descriptor = new NotifyDescriptor.Confirmation(
                     NbBundle.getMessage(StandardizerEditorTopComponent.class,
